The seat menu shows only its action rows and a cancel row, so nothing in it says which seat or which user the actions will apply to. That is awkward for actions such as muting a seat or removing someone from the room, where a wrong tap affects another person. Callers should be able to give the menu an optional heading with a chained setHeading(text) call. The heading appears above the items, looks different from them, stays on one line and does nothing when tapped. Menus without a heading must look and behave as they do today.

The menu is built in bindView, which loops over menuItems and adds one view per item to binding.content. Each view comes from createItemView, and each is given a height of 50dp. The only other text that a caller controls is the cancel row, through setCancelItem. There is therefore no place for a line that describes the menu as a whole.

This matters because of what the menu is used for. LantaRenActivity fills it with entries for a seat, such as mute and close, and VoiceSeatWaitListFragment adds an entry that removes a person from the room. Once the menu is open, the person reading it has to remember which seat or user was tapped. A short heading with the seat or the name settles that before an action is chosen.

A caller could try to fake a heading today by calling addMenuItem with a null listener as the first entry. That does not work well, because createItemView gives every row the same styling and a click listener that ends in dismiss(). The fake heading would look like an action, and tapping it would close the menu without doing anything. A heading therefore needs its own view and its own setter, and it should not become a special kind of MenuItem.

I keep the text in a nullable heading field next to cancelItem, and setHeading returns the dialog so that it chains like setCancelItem and addMenuItem. Keeping it out of menuItems also means that show(anchor, items), which replaces the items, leaves the heading alone. Leaving the signature of addMenuItem untouched is deliberate too. LantaRenActivity passes its listeners as trailing lambdas, and an extra parameter after the listener would break those calls.

The heading view is a TextView without a click listener, so a tap on it neither runs anything nor dismisses the dialog. It uses the same colorTextMain as the items, but at 13dp instead of 15dp and with an alpha of 0.6, which sets it apart without needing a new colour resource. I give it no background of its own. The rounded white shape that bindView sets on the root can then show through at the top, and the heading does not get the selector that item rows use.

User names can be long, and the row has a fixed height, so wrapped text could be cut off. The heading is therefore limited to a single line with an ellipsis at the end, and it gets 16dp of padding on each side so that the text does not touch the screen edges. Blank text needs a decision as well. A name that is empty or only spaces would otherwise leave an unexplained 50dp gap above the items, so setHeading treats blank text like null, and no heading is shown. Passing null also removes a heading that was set earlier.

Both kinds of row need the same layout parameters, so I move their construction and the addView call into a small addRow helper. The item loop then only creates each view and hands it over. The order of the items and their 50dp height stay the same, because addRow builds the parameters exactly as the loop does now. The heading goes in before the loop, which places it above the first item.

Take a menu with the two items "Mute" and "Close". Under the present code bindView adds two rows to binding.content, "Mute" and then "Close", and no call can put a plain title above them. With setHeading("Seat 3") it adds three rows: "Seat 3", "Mute" and "Close". Tapping "Seat 3" leaves the menu open, while tapping "Mute" still runs its listener and then dismisses. With setHeading("  "), or with no call at all, the result is the same two rows as now.

An empty menu is the other case to settle. bindView dismisses and returns when menuItems is empty, and I want that to hold even when a heading is set, since a title over nothing but a cancel row is of no use. The check runs before any row is added, so the code there does not need to change, but its comment should mention the heading. The heading is also read only in bindView, so setting it after the view exists has no effect. That matches how items behave, and the comment on the field should say so.

Tests should pin down four things. A menu without a heading has exactly one child per item in content, in list order. A menu with a heading has that text as its first child, followed by the items, and the heading has no click listener. Blank text adds no row. A heading without items still dismisses the dialog. Any test that finds rows by child index keeps working as long as no heading is set, but for a menu with a heading the item indices move up by one.

@@ -3,7 +3,8 @@
  * have an optional click listener, plus a cancel row whose text and listener can be replaced.
  * Items come from chained addMenuItem calls or from show(anchor, items), which finds the hosting
  * FragmentActivity and adds the dialog to its fragment manager. Once the view exists, bindView
- * adds one 50dp row per item. Tapping any row, or cancel, runs its listener and then dismisses.
+ * adds one 50dp row per item, below a heading row of the same height if setHeading was given text.
+ * Tapping any item row, or cancel, runs its listener and then dismisses. The heading ignores taps.
  */
 package app.dialog
 
@@ -33,12 +34,26 @@
     private var cancelItem: MenuItem? = null
 
     /**
+     * Null when the menu has no heading. Like menuItems, it is read only inside bindView.
+     */
+    private var heading: String? = null
+
+    /**
      * Read only inside bindView, so items added after the view is built do not appear.
      */
     val menuItems = mutableListOf<MenuItem>()
 
     override fun getLayoutId(): Int {
         return R.layout.seat_dialog
+    }
+
+    /**
+     * Sets the text shown above the items, for example the seat or user that they act on.
+     * Null or blank text means no heading.
+     */
+    fun setHeading(text: String?): SeatMenuDialog {
+        this.heading = text?.takeIf { it.isNotBlank() }
+        return this
     }
 
     /**
@@ -104,7 +119,8 @@
             cancelItem?.listener?.onClick(it)
             dismiss()
         }
-        // An empty menu closes itself straight away instead of showing only the cancel row.
+        // An empty menu closes itself straight away instead of showing only the cancel row, even
+        // when it has a heading.
         if (menuItems.isEmpty()) {
             dismiss()
             return
@@ -114,20 +130,42 @@
                 binding.tvCancel.text = title
             }
         }
-        for (index in menuItems.indices) {
-            val menuItem = menuItems[index]
-            val itemView = createItemView(menuItem)
-            val parent = binding.content
-            // Rows are appended in list order, each 50dp high after conversion to pixels for the
-            // screen density.
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, 50f)
-            )
-            parent.addView(itemView, params)
+        // Rows are appended in order, so the heading has to go in before the items.
+        heading?.let { addRow(createHeadingView(it)) }
+        for (menuItem in menuItems) {
+            addRow(createItemView(menuItem))
         }
     }
 
+
+    /**
+     * Appends a row to the content, 50dp high after conversion to pixels for the screen density.
+     */
+    private fun addRow(row: View) {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dp2px(context, 50f)
+        )
+        binding.content.addView(row, params)
+    }
+
+    private fun createHeadingView(title: String): TextView {
+        val textView = TextView(context)
+        val sidePadding = DensityUtil.dp2px(context, 16f)
+        // Smaller and fainter than an item, and without a click listener, so that it does not
+        // pass for an action.
+        textView.run {
+            text = title
+            setGravity(Gravity.CENTER)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setSingleLine(true)
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextMain))
+            alpha = 0.6f
+        }
+        return textView
+    }
 
     fun createItemView(menuItem: MenuItem): TextView {
         val textView = TextView(context)
